The "back to parent" row for the current folder is found two different ways. Binding matches it by folder item ID, but sorting pins it with `equals`. If the list holds a fresh instance of the current folder, the sort can miss it. The back row then lands among the other folders by title instead of at the top. That row can also look wrong when its holder is reused: a faded thumbnail alpha carries over, and its progress receiver stays switched on even though the row hides its progress views. The back row should always be on top and look the same every time.

When `onBindViewHolder` binds a layer row, it decides whether the row is the current folder by comparing `placemarkFolder.getFolderItemID()` with `currentFolder.getFolderItemID()`. The comment there says this is done so that a fresh instance of the same folder is still recognised. The comparator that `updateList` uses to put that row first works differently. `FolderItemAdapterComparator.compare` calls `itemA.equals(pinnedItem)` and `itemB.equals(pinnedItem)`. So one screen has two definitions of "the current folder". The sort uses object equality and the bind uses the ID.

Those two tests disagree whenever the list and `currentFolder` hold different instances of the same folder and `PlacemarkFolder` does not override `equals` by ID. Whether it does still has to be checked, but the bind comment only makes sense if it probably does not. The fragment builds `availableItems` and passes `currentFolder` separately to `updateList`, so separate instances are quite likely. In that case the sort falls through to the folder-first and title rules, while the bind still draws that same item as the back-to-parent entry, wherever it ended up.

Here is an example. `currentFolder` is instance X with some ID. The list holds folders "Alpha" and "Zeta", and "Zeta" is instance Y with the same ID as X. Today `Y.equals(X)` is false under reference equality, so the order is Alpha, Zeta. The bind then draws the second row as "back to parent" with the up arrow. With ID matching in the comparator, Y is pinned, and the order becomes Zeta (drawn as the back row), then Alpha.

I want one test that both places share. I'll add a private static `isSameFolder(FolderItem, FolderItem)` to the adapter. It returns false when either side is null. It returns true when both are the same reference. Otherwise it requires both to be `PlacemarkFolder` and compares `getFolderItemID()` with `equals`, exactly as the bind does now. The bind calls it with `placemarkFolder` and `currentFolder`. That replaces the `currentFolder != null` guard, because the helper already treats a null folder as no match. The comparator calls it with each item and `pinnedItem`. Because the comparator is an inner class, it can reach the outer static method. I keep the constructor's `FolderItem` parameter so `updateList` still passes `this.currentFolder` unchanged.

The other option is to compare IDs inline in both places. That is the same logic written twice, and writing it twice is how the two places drifted apart in the first place. Overriding `equals` on `PlacemarkFolder` would change behaviour well beyond this adapter, so it is not an option here.

The comparator also has a contract weakness that ID matching would make worse. If both arguments match the pinned folder, today's code returns -1 from the first check whichever way round they are passed. That breaks the rule that the sign of compare(a, b) must be the opposite of the sign of compare(b, a). Under reference equality this only happens when an element is compared with itself. Under ID matching it can also happen for two instances with the same ID. `Collections.sort` may then report a broken contract. So when both items are pinned I return 0, and only one pinned item decides the order.

Null handling stays the same for callers. `updateList(new ArrayList<>(), null, null)` passes a null current folder. `itemA.equals(null)` was false before, and the helper returns false for a null folder, so nothing is pinned in either version. The helper can throw for a folder whose `getFolderItemID()` is null, but only when a current folder is set. In that case the bind already calls `getFolderItemID().equals(...)` on every folder row, so the code already assumes non-null IDs.

The second weakness is what the back row keeps from a previous use of its holder. For a hidden folder, the non-current branch sets the thumbnail alpha to 0.25. The comment there says alpha is set on both sides because a reused holder may carry the faded value. The current-layer branch replaces the image with the up arrow but never touches alpha. So a holder that last showed a hidden folder draws the back arrow at 0.25. I set alpha to 1.0 right after the up-arrow drawable is set.

The receiver is the other leftover. Every layer row registers a `ProgressReceiver` and calls `setDisplayProgress(true)`. On non-current rows the progress block switches it off and back on only for an active job. The current-layer branch hides `progressLayout` and `pauseImage` but leaves the receiver switched on. If the current folder has an import running, its broadcasts probably still write into that row's bar and text. I pass `!isCurrentLayer` to `setDisplayProgress` at creation, so the back row's receiver starts switched off and nothing turns it on. The non-current case is unchanged, because it still starts at true.

I still register the receiver for the back row rather than skipping it. The map keyed by progress bar is what lets the next bind or `updateList` release the old receiver. Skipping it would leave an older receiver in the map for that bar. The progress block's `progressReceivers.get(bar)` lookup also relies on the entry being there.

Comments need to follow the code. The file header should say that the back row is recognised by ID in both places and that its receiver stays off. The bind comment should mention that the sort uses the same test. The comment in `updateList` about the pinned item should say that the list may hold its own instance of the folder. The comparator's comment should describe ID matching and the equal result when both items match.

A test should pin down several cases. With a current folder and a separate instance of it carrying the same ID, titled to sort last, `updateList` should put that instance first. A comparator call with two same-ID instances should return 0 in both orders. A null current folder should leave the plain folder-then-title order. On the binding side, a holder first bound to a hidden folder and then to the current folder should end with thumbnail alpha 1.0. The receiver stored for the back row's bar should have its progress display switched off.

@@ -5,9 +5,10 @@
  * Binding a folder row also registers a local broadcast receiver that drives the row's import
  * progress views; these receivers are kept in a map keyed by progress bar, so a recycled row
  * replaces its receiver and `updateList` releases them all. The current folder appears as a "back
- * to parent" row with an up arrow instead of its own contents. Feature rows are configured by the
- * placemark holder, with selection taken from the shared selection support and the trash state
- * from `actionMode`.
+ * to parent" row with an up arrow instead of its own contents. It is recognised by folder item ID,
+ * both when sorting and when binding, and its progress receiver stays switched off. Feature rows
+ * are configured by the placemark holder, with selection taken from the shared selection support
+ * and the trash state from `actionMode`.
  */
 package com.Allabex.Features.Layers;
 
@@ -187,12 +188,10 @@
             PlacemarkFolder currentFolder = this.currentFolder;
             boolean showAttachedMaps = this.showAttachedMaps;
 
-            if (currentFolder != null)
-            {
-                // The current folder is matched by folder item ID, not by reference, so a fresh
-                // instance of the same folder is still recognised.
-                isCurrentLayer = placemarkFolder.getFolderItemID().equals(currentFolder.getFolderItemID());
-            }
+            // The current folder is matched by folder item ID, not by reference, so a fresh
+            // instance of the same folder is still recognised. The sort in `updateList` uses the
+            // same test, so the row drawn as back-to-parent is the row pinned to the top.
+            isCurrentLayer = isSameFolder(placemarkFolder, currentFolder);
 
             // Receivers are keyed by the progress bar view. A recycled holder brings back the same
             // bar, so the old receiver is released and a new one is created for this folder.
@@ -238,8 +237,10 @@
             // updateList unregisters every receiver, as it does when the list's view is destroyed.
             ProgressReceiver receiver = new ProgressReceiver(layerItemViewHolder.context, layerItemViewHolder.progressBar, layerItemViewHolder.progressText,
             null, placemarkFolder.folderId);
-            // show progress views by default, update if there is an actual import job
-            receiver.setDisplayProgress(true);
+            // Show progress views by default and update them below if there is an actual import
+            // job. The back-to-parent row hides its progress views, so its receiver stays off and
+            // broadcasts for the current folder's own import cannot drive them.
+            receiver.setDisplayProgress(!isCurrentLayer);
 
             IntentFilter filter = new IntentFilter("com.Allabex.UI.ProgressReceiver.IN_PROGRESS");
             LocalBroadcastManager.getInstance(layerItemViewHolder.context).registerReceiver(receiver, filter);
@@ -287,6 +288,9 @@
                     layerItemViewHolder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     Drawable drawable = TintUtilities.getDrawableInPrimaryColor(R.drawable.up_arrow_large, layerItemViewHolder.context);
                     layerItemViewHolder.thumbnailView.setImageDrawable(drawable);
+                    // A reused holder may still carry the faded alpha of a hidden folder, and the
+                    // up arrow is always drawn fully opaque.
+                    layerItemViewHolder.thumbnailView.setAlpha(1.0f);
                 }
                 if (layerItemViewHolder.progressLayout != null)
                 {
@@ -578,12 +582,42 @@
         this.currentFolder = currentFolder;
 
         // The current folder is passed as the pinned item, so the back-to-parent row sorts to the
-        // top.
+        // top. The list may hold its own instance of that folder, which is found by folder item ID
+        // just as `onBindViewHolder` finds it.
         Collections.sort(this.items, new FolderItemAdapterComparator(this.currentFolder));
 
         // A full refresh rebinds every visible row, and each bind registers a new receiver in the
         // now empty map.
         notifyDataSetChanged();
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Tells whether an item is the given folder, comparing placemark folders by folder item ID
+     * rather than by reference, so a fresh instance of the same folder still matches. A null
+     * folder, or an item that is not a placemark folder, matches nothing.
+     */
+    private static boolean isSameFolder(FolderItem item, FolderItem folder)
+    {
+        if ((item == null) || (folder == null))
+        {
+            return false;
+        }
+
+        if (item == folder)
+        {
+            return true;
+        }
+
+        if (!(item instanceof PlacemarkFolder) || !(folder instanceof PlacemarkFolder))
+        {
+            return false;
+        }
+
+        return ((PlacemarkFolder)item).getFolderItemID().equals(((PlacemarkFolder)folder).getFolderItemID());
     }
 
     //endregion
@@ -627,13 +661,23 @@
                     (itemB.getFolderItemType() == FolderItem.EFolderItemType.eFolderItemPlacemarkFolder));
 
             // The pinned check comes before the folder check, so the current folder stays first
-            // even though other folders are also folders. A null pinned item matches no item here.
-            if (itemA.equals(pinnedItem))
+            // even though other folders are also folders. The pinned folder is matched by folder
+            // item ID, and a null pinned item matches no item here. Two items that both match
+            // compare equal, so the comparison stays symmetric.
+            boolean aIsPinned = isSameFolder(itemA, pinnedItem);
+            boolean bIsPinned = isSameFolder(itemB, pinnedItem);
+
+            if (aIsPinned && bIsPinned)
+            {
+                return 0;
+            }
+
+            if (aIsPinned)
             {
                 return -1;
             }
 
-            if (itemB.equals(pinnedItem))
+            if (bIsPinned)
             {
                 return 1;
             }
